The thigh circumference screen can hold an entry that differs from what the user sees. Ticking the instrument-maximum box keeps the typed measurement behind the disabled field. Opening a reading with no location keeps the location chosen earlier, and an empty drop-down selection still counts as a location. The held entry should always match the screen: ticking clears the measurement, unticking brings it back, and a reading whose location is missing or not in the list shows none and needs a fresh choice. A stored value that yields no number should show as blank. Otherwise a reading can be recorded against the wrong thigh.

The helper is the record of what the user is entering, and the view is what the user believes they are entering. In this presenter the two are updated by separate statements in each handler, and some handlers update only one side. I want every path that changes the measurement or the location to change both together.

The checkbox is the clearest case. When control 32 changes, the present code sets `_helper._instrumentMaxExceeded` and enables or disables `TEXT_VALUE`, and that is all. The number stays in `_strongHelper._measurement`. `onEditReading` treats the same state differently: for a reading whose flag is set, it blanks the field and nulls the measurement. So the same exceeded state means two different things depending on how the user arrived at it.

Take a user who types 52.5 and then ticks the box. Today the helper holds a measurement of 52.5 and a flag of true, and the check at the end of `validateData` returns true for an exceeded entry without looking at the number. Whatever saves the helper probably then sees both a value and a claim that the value could not be measured. With the new lines, the tick leaves the measurement null and the field blank, which is the state `onEditReading` already produces.

Simply discarding the number would be unkind, because a mistaken tick would cost the user their typing. Today the text survives a tick and an untick, since nothing touches it. I therefore keep the number in a field of the presenter, `_setAsideMeasurement`, while the box is ticked, and unticking puts it back in both the helper and the view. In the example, unticking gives 52.5 again in both places.

The number is kept as a `Double` taken from the helper and not as the typed text. The helper is the authority on the current entry, so a second copy of the text could go stale. The cost is small but visible: a typed 52 comes back as 52.0, because it goes through `String.valueOf`. That is the same form in which `onEditReading` already shows a stored measurement, so I accept it.

There is a trap in moving the measurement on every checkbox event. `onEditReading` finishes by calling `_view.setCheckButton(32, maxReached)`, and a view may well report that back through `onCheckedChanged`. If an untick event always restored the set-aside number, opening an ordinary reading could have its value overwritten. So the move happens only when the flag really changes. By the time the checkbox is set, `onEditReading` has already stored the flag, and the echo finds no difference.

I read the old flag before the call to `super.onCheckedChanged`, not after it. The base class may or may not touch the same flag; that still has to be checked, but reading it first makes the comparison right in either case. Enabling the field and returning true stay as they are for control 32, including on an event that repeats the current state.

A number set aside also has to die with the entry it came from. Suppose the user types 52.5, ticks the box, and then opens a stored reading that is itself marked exceeded. Unticking there must not bring 52.5 into a different reading. `onEditReading` clears `_setAsideMeasurement` before anything else is shown, so unticking such a reading gives an empty, enabled field and the user has to supply a value.

The location has a more serious version of the same problem. `onEditReading` assigns the location only when `getReadingLocationId` returns something, and its comment says outright that a null leaves the helper and the drop-down as they were. If the user opens a reading with location 2 and then one with no location, the helper still says 2 and position 1 is still selected. Saving would probably attach the first reading's thigh to the second. With the new lines the location becomes null and the drop-down goes back to its prompt, and since `validateData` always requires a location, the user has to choose one.

I apply the same treatment to an id that the drop-down cannot show. With two labels loaded, a stored id of 5 today goes into the helper and asks the view to select position 4, which does not exist. An id of 0 asks for position -1. The new `showLocation` accepts only ids from 1 to the size of `_vitalSignLocations` and treats anything else as no location. The alternative is to keep the unknown id silently, but then the user would confirm something the screen never showed.

To return the drop-down to its prompt I do not pass -1 to `setDropDownListSetSelection`, because I do not know that every view accepts it. `onCreated` already produces the unselected state by calling `setDropDownListItems` with -1 and the prompt text. I move that call into `showUnselectedLocations` and use it in both places, so the labels and the prompt cannot drift apart. `onCreated` still makes the same call with the same arguments.

The selection handler needs a matching guard. It stores `position + 1` whatever the position is, so a report of -1 becomes location 0. That is not null and so satisfies a required-location check, although nothing is selected. A negative position now stores null. Position 0 still stores 1 and position 1 still stores 2, so the numbering that saved readings depend on does not move.

Showing the measurement through one method also settles a smaller fault. `onEditReading` passes the parsed value straight to `String.valueOf`, so if the parse ever yields null the field would show the word null. `showMeasurement` shows an empty field for null and the same text as before for a number. I leave `Utilities.parseDouble` to behave as it does today, including anything it may throw, because `onEditReading` already declares `Exception`.

Tests with a fake view should pin down the sequences, not just single calls: type, tick, untick; tick, open another reading, untick; open a reading with location 2 and then one with none. They should also check ids 0 and one past the last label, a position of -1, and a checkbox echo of the same state after a reading with a value is opened. Construction needs no new test for this, since `VitalSignTypesPresenter` builds the presenter with `_pcstate` and the type, and neither argument changes.

@@ -2,9 +2,11 @@
  * Presents thigh circumference entry: a decimal measurement, a location picked from a drop-down,
  * and an instrument-max-exceeded checkbox. A VitalSignLocationHelper built for the thigh type code
  * becomes the base _helper and supplies the location labels. Handlers store the measurement,
- * location and flag in the helper. A location is stored as the drop-down position plus one and
- * shown again by subtracting one. validateData always requires a location, and requires a
- * measurement unless the instrument maximum was exceeded.
+ * location and flag in the helper, which always holds what the view shows: ticking the checkbox
+ * sets the measurement aside and blanks the field, and unticking it brings the measurement back.
+ * A location is stored as the drop-down position plus one and shown again by subtracting one; a
+ * location that the drop-down cannot show is not kept. validateData always requires a location,
+ * and requires a measurement unless the instrument maximum was exceeded.
  */
 package com.zenlano.pc.business.presenters.vitalsigns;
 
@@ -25,6 +27,11 @@
      */
     private List<String> _vitalSignLocations;
     private final VitalSignLocationHelper _strongHelper;
+    /**
+     * Measurement taken out of the helper while the instrument maximum is marked as exceeded, or
+     * null when there is none to bring back.
+     */
+    private Double _setAsideMeasurement;
 
     public static final int LABEL_VITAL_SIGN = 1;
     public static final int TEXT_VALUE = 2;
@@ -57,37 +64,49 @@
         _view.setText(LABEL_VITAL_SIGN, _vitalSignType.getDisplayName());
         _view.setMaxDecimalPlaces(TEXT_VALUE, _vitalSignType.getReadingPrecision());
         _view.setText(LABEL_VITAL_SIGN_SPINNER, ResourceString.vsp_location.toString());
-        _view.setDropDownListItems(SPINNER_VALUE, _vitalSignLocations, -1, true, "Choose a Location");
+        showUnselectedLocations();
     }
 
     protected void loadVitalSignLocations() {
         _vitalSignLocations = _strongHelper.loadVitalSignLocations();
+    }
+
+    /**
+     * Fills the location drop-down and leaves it on its prompt.
+     */
+    private void showUnselectedLocations() {
+        _view.setDropDownListItems(SPINNER_VALUE, _vitalSignLocations, -1, true, "Choose a Location");
+    }
+
+    /**
+     * Stores the measurement in the helper and shows it; null gives an empty field.
+     */
+    private void showMeasurement(final Double measurement) {
+        _strongHelper._measurement = measurement;
+        if (measurement == null) {
+            _view.setText(TEXT_VALUE, ""); //$NON-NLS-1$
+        } else {
+            _view.setText(TEXT_VALUE, String.valueOf(measurement));
+        }
     }
 
     @Override
     protected void onEditReading(final VitalSignReadings vsReading) throws Exception {
         final boolean maxReached = Utilities.toBoolean(vsReading.getinstrumentmaxexceeded());
         _helper._instrumentMaxExceeded = maxReached;
-
-        // An exceeded reading clears the measurement so validation does not ask for one; otherwise
-        // the stored text is parsed and shown.
+        // A measurement set aside earlier belongs to another entry, not to this reading.
+        _setAsideMeasurement = null;
+
+        // An exceeded reading has no measurement; otherwise the stored text is parsed and shown.
         if (maxReached) {
-            _view.setText(TEXT_VALUE, ""); //$NON-NLS-1$
-            _strongHelper._measurement = null;
+            showMeasurement(null);
         } else {
-            final Double value = Utilities.parseDouble(_helper.getReadingValue(vsReading));
-            _strongHelper._measurement = value;
-            _view.setText(TEXT_VALUE, String.valueOf(value));
+            showMeasurement(Utilities.parseDouble(_helper.getReadingValue(vsReading)));
         }
 
         // A stored location id of 3 selects drop-down position 2, the inverse of the +1 in
-        // onDropDownItemSelected; a null location leaves the helper's location and the drop-down
-        // as they were.
-        final Integer location = _strongHelper.getReadingLocationId(vsReading);
-        if (location != null) {
-            _strongHelper._location = location;
-            _view.setDropDownListSetSelection(SPINNER_VALUE, location.intValue() - 1);
-        }
+        // onDropDownItemSelected; a missing or unlisted location has to be chosen again.
+        showLocation(_strongHelper.getReadingLocationId(vsReading));
         // The field and checkbox are set last, both from the reading's own flag.
         _view.setEnabled(TEXT_VALUE, !maxReached);
         _view.setCheckButton(32, maxReached);
@@ -95,15 +114,35 @@
 
     @Override
     public boolean onCheckedChanged(final int id, final boolean checked) {
+        final boolean wasExceeded = _helper._instrumentMaxExceeded;
         super.onCheckedChanged(id, checked);
         // instrument max exceeded checkbox
         if (id == 32) {
             _helper._instrumentMaxExceeded = checked;
+            // Setting the checkbox in onEditReading may report the state already held, so only a
+            // real change moves the measurement.
+            if (checked != wasExceeded) {
+                moveMeasurement(checked);
+            }
             _view.setEnabled(TEXT_VALUE, !checked);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Sets the measurement aside when the maximum becomes exceeded, and brings it back when it no
+     * longer is.
+     */
+    private void moveMeasurement(final boolean exceeded) {
+        if (exceeded) {
+            _setAsideMeasurement = _strongHelper._measurement;
+            showMeasurement(null);
+        } else {
+            showMeasurement(_setAsideMeasurement);
+            _setAsideMeasurement = null;
+        }
     }
 
     @Override
@@ -123,13 +162,28 @@
         return false;
     }
 
+    /**
+     * Stores the location in the helper and selects it. A location that is null or has no label
+     * in the drop-down clears both.
+     */
+    private void showLocation(final Integer location) {
+        if (location == null || location.intValue() < 1
+                || location.intValue() > _vitalSignLocations.size()) {
+            _strongHelper._location = null;
+            showUnselectedLocations();
+            return;
+        }
+        _strongHelper._location = location;
+        _view.setDropDownListSetSelection(SPINNER_VALUE, location.intValue() - 1);
+    }
+
     @Override
     public void onDropDownItemSelected(final int position, final int ctrlId,
             final String itemText, final long databaseId) {
         super.onDropDownItemSelected(position, ctrlId, itemText, databaseId);
         if (ctrlId == SPINNER_VALUE) {
-            // Position 0 stores location 1.
-            _strongHelper._location = Integer.valueOf(position + 1);
+            // Position 0 stores location 1; a negative position means nothing is selected.
+            _strongHelper._location = position < 0 ? null : Integer.valueOf(position + 1);
         }
     }
 
@@ -146,8 +200,8 @@
             return false;
         }
 
-        // Past the required-field checks the measurement may still be null, so the sanity check
-        // runs only when the maximum was not exceeded.
+        // While the maximum is exceeded the measurement is set aside and the helper holds none, so
+        // the sanity check runs only when the maximum was not exceeded.
         if (_helper._instrumentMaxExceeded) {
             return true;
         }
